The phone-signal callback and the two identifier getters repeat work and can disagree with each other. Each strength callback refreshes the cell location and then asks for the network type up to twice more. So the stored strength can follow a different network type than the identifiers that were just read. getConfig and getTracker each carry the same 15-second staleness check. Each also copies the shared instance's signal strength onto itself, which in normal use is a self-copy. Please simplify this so the stored strength always matches the refresh it follows, with no other change in results.

Today, when a signal callback passes the 1000 ms gap check, the listener calls owner.refreshCellLocation(). That method starts by calling getStatus() and reads the GSM or CDMA identifiers for whichever type it gets. The listener then calls owner.getStatus() once, and possibly a second time, to choose between getCdmaDbm, getGsmSignalStrength and -1. Every getStatus call asks the TelephonyManager for the cell location again. A single callback therefore classifies the network up to three times, and nothing ties the later answers to the first.

The mismatch is concrete. Suppose the refresh sees a GsmCellLocation and stores cellId, lac, mcc and mnc, and the device then moves to a CDMA cell before the listener's check. The first getStatus in the listener returns 2, and the CDMA dBm value is stored beside GSM identifiers. Under the new lines, refreshCellLocation returns the status it actually used, 1 here, so the GSM signal value is stored, and the strength describes the same network as the identifiers.

To do that, refreshCellLocation becomes an int method. It calls getStatus() once at the top and reuses that value for its switch. It returns the value from both exits. The early exit for a missing telephony manager or an emulator returns the same value getStatus gives in those states: 0 without a manager, 2 on an emulator. The listener therefore keeps its current results there. Only the listener uses the return value. getConfig and getTracker keep their own getStatus check in front, because they must return null for the other network type whether or not a refresh happens.

The second piece of duplication sits in getConfig and getTracker. Both carry the same check, currentTimeMillis minus lastRefreshTime at or above 15000, followed by refreshCellLocation. I move that into one private method that both call, so the threshold lives in one place. The comment on lastRefreshTime names getConfig and getTracker as the places doing the comparison, so I reword it to point at the shared check. With lastRefreshTime at 0 on a fresh instance, the first getConfig call still refreshes. A call 10000 ms after a refresh still does not.

Both getters also end by fetching getInstance(null) and copying its signalStrength into this.signalStrength. To reach those lines, getStatus must have returned 1 or 2 without the emulator shortcut, so telephonyManager is non-null. destroy nulls telephonyManager, so this object has not been destroyed and is normally the shared instance itself. The copy then assigns the field to itself. The one way it is not a self-copy is worse, not better. If destroy runs again on an older, already destroyed object, it clears the static while the live one keeps going. In that case getInstance(null) builds a new provider with a null context, whose constructor swallows the failure, installs it as the shared instance, and copies its 0 strength over the live value. Dropping the block keeps the normal result identical and stops a getter from constructing a provider as a side effect.

I considered going further and letting refreshCellLocation inspect the single CellLocation it reads with instanceof instead of calling getStatus. That would fold away the second getCellLocation read and its cast. But it would also make the -1 fallbacks for a missing location unreachable. Those values are documented and observable, and getConfig's comment describes returning them. That is a behaviour change, not a simplification, so the switch and its fallbacks stay as they are.

Edge cases stay put. After destroy, the listener's owner is null, and the first owner.lastSignalTime access still throws inside the existing try, which swallows it. The emulator path in getConfig still returns the fixed CdmaCellId before any refresh. The zero checks that return null when no refresh has stored values are unchanged. So are the CdmaCellId and TileIndex constructors and their argument order. Callers that only obtain the provider through getInstance with an application context see no difference.

A test should pin down the consistency. With a TelephonyManager stub whose first two getCellLocation calls return a GSM location and later ones a CDMA location, one strength callback should leave the GSM signal value in signalStrength. A second test should show that getConfig and getTracker still refresh only when lastRefreshTime is 15000 ms or more behind the clock.

@@ -47,13 +47,13 @@
                 // refreshes, since only gaps over 1000 ms pass.
                 if (currentTimeMillis - owner.lastSignalTime > 1000) {
                     owner.lastSignalTime = currentTimeMillis;
-                    owner.refreshCellLocation();
+                    int status = owner.refreshCellLocation();
                     super.onSignalStrengthsChanged(signalStrength);
-                    // The stored strength depends on network type: CDMA dBm for status 2, the GSM
-                    // signal value for status 1, and -1 when neither applies.
-                    if (owner.getStatus() == 2) {
+                    // The stored strength follows the network type the refresh used: CDMA dBm for
+                    // status 2, the GSM signal value for status 1, and -1 when neither applies.
+                    if (status == 2) {
                         owner.signalStrength = signalStrength.getCdmaDbm();
-                    } else if (owner.getStatus() == 1) {
+                    } else if (status == 1) {
                         owner.signalStrength = signalStrength.getGsmSignalStrength();
                     } else {
                         owner.signalStrength = -1;
@@ -93,8 +93,8 @@
     private int signalStrength = 0;
 
     /**
-     * Time of the last refreshCellLocation run, compared against 15000 ms in getConfig and
-     * getTracker.
+     * Time of the last refreshCellLocation run, compared against 15000 ms by the staleness check
+     * that getConfig and getTracker share.
      */
     private long lastRefreshTime = 0;
     private boolean isEmulator = false;
@@ -144,14 +144,16 @@
     }
 
     /**
-     * Re-reads the identifiers for the current network type; for status 0 only lastRefreshTime
-     * changes.
-     */
-    private void refreshCellLocation() {
+     * Re-reads the identifiers for the current network type and returns that type as getStatus
+     * reports it; for status 0 only lastRefreshTime changes. Without a telephony manager or on an
+     * emulator nothing is read and the current getStatus value is returned.
+     */
+    private int refreshCellLocation() {
+        int status = getStatus();
         if (this.telephonyManager == null || this.isEmulator) {
-            return;
-        }
-        switch (getStatus()) {
+            return status;
+        }
+        switch (status) {
             case 1:
                 GsmCellLocation localGsmCellLocation = (GsmCellLocation) this.telephonyManager.getCellLocation();
                 if (localGsmCellLocation != null) {
@@ -192,6 +194,16 @@
                 break;
         }
         this.lastRefreshTime = System.currentTimeMillis();
+        return status;
+    }
+
+    /**
+     * Re-reads the identifiers once the last refresh is 15 seconds old or older.
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - this.lastRefreshTime >= 15000) {
+            refreshCellLocation();
+        }
     }
 
     @Override
@@ -232,19 +244,13 @@
         if (getStatus() != 2) {
             return null;
         }
-        if (System.currentTimeMillis() - this.lastRefreshTime >= 15000) {
-            refreshCellLocation();
-        }
+        refreshIfStale();
         // All three fields still zero means no refresh has stored values, so null is returned;
         // after a missing location they are -1, and a CdmaCellId holding those -1 values is
         // returned.
         if ((this.systemId == 0) && (this.networkId == 0) && (this.baseStationId == 0)) {
             return null;
         }
-        CellInfoProvider localCellInfoProvider = getInstance(null);
-        if (localCellInfoProvider != null) {
-            this.signalStrength = localCellInfoProvider.signalStrength;
-        }
         return new CdmaCellId(this.systemId, this.networkId, this.baseStationId, this.signalStrength);
     }
 
@@ -253,16 +259,10 @@
         if (getStatus() != 1) {
             return null;
         }
-        if (System.currentTimeMillis() - this.lastRefreshTime >= 15000) {
-            refreshCellLocation();
-        }
+        refreshIfStale();
         // Same rule as getConfig, applied to the four GSM fields.
         if ((this.mcc == 0) && (this.mnc == 0) && (this.lac == 0) && (this.cellId == 0)) {
             return null;
-        }
-        CellInfoProvider localCellInfoProvider = getInstance(null);
-        if (localCellInfoProvider != null) {
-            this.signalStrength = localCellInfoProvider.signalStrength;
         }
         return new TileIndex(this.mcc, this.mnc, this.lac, this.cellId, this.signalStrength);
     }
